When the asset unpack never records res_unzipped, waitForUnzip gives up silently after about five seconds, and the first start-up test then fails on an unrelated-looking file check. The helper should tell callers whether the unpack finished, and the start-up test should fail clearly on a timeout.

Today waitForUnzip polls the "fennotro" shared preferences for Fennotro.RES_UNZIPPED. It runs at most 200 rounds of a 25 ms sleep plus an idle of the main looper, and returns void either way. Its comment says a timeout is left for the following file checks to report. In launcherStartsAndUnpacksOnce that means the first visible failure is assertTrue(unzip.canExecute()) with no message. That reads like a permissions or extraction bug, not "the unpack never finished". The helper knows exactly which case it is in but throws that knowledge away.

I want the helper to return whether the preference was set. It stays a static method with the same parameter, and only the return type changes from void to boolean. Another test calls it as a bare statement, StartTest.waitForUnzip(qt), so that caller still compiles and waits exactly as before, now ignoring a result. I prefer this to throwing or asserting inside the helper. That would change what the other caller gets on a timeout, and the comment promises callers that the helper itself does not fail. The preference read is needed both in the loop condition and for the final answer, so I pull it into a small package-level helper, unzipRecorded, instead of writing the long getSharedPreferences chain twice.

In the start-up test I wrap the call in assertTrue with a message saying res_unzipped was not set within about five seconds. That is a new, stricter check in front of the file checks, and none of them change. The comment on the loop has to be mended: on a timeout the helper now returns false, and only callers that ignore the result still rely on later checks.

For example, if the unpack task sets the flag during the third round, the old code leaves the loop on the next condition check and returns nothing. The new code leaves at the same point and returns true, so the assertion passes and the file checks run as before. If the flag is never set, the old code returns after 200 rounds and the test dies at canExecute(). The new code returns false after the same 200 rounds, and the test fails with the timeout message.

@@ -40,17 +40,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    /** Runs the main looper until the unpacking task has recorded its result. */
-    static void waitForUnzip(Context context) throws InterruptedException {
-        // At most 200 rounds of 25 ms, about 5 seconds; on timeout it returns without failing, so
-        // the file checks that follow report it.
-        for (int i = 0; i < 200 && !context.getSharedPreferences("fennotro", Context.MODE_PRIVATE)
-                .getBoolean(Fennotro.RES_UNZIPPED, false); i++) {
+    /**
+     * Runs the main looper until the unpacking task has recorded its result. Returns whether the
+     * res_unzipped preference was set before the time ran out.
+     */
+    static boolean waitForUnzip(Context context) throws InterruptedException {
+        // At most 200 rounds of 25 ms, about 5 seconds; on timeout it returns false instead of
+        // failing, so callers that ignore the result still leave the file checks to report it.
+        for (int i = 0; i < 200 && !unzipRecorded(context); i++) {
             Thread.sleep(25);
             // Runs tasks queued on the paused main looper, so any unpack step posted to the main
             // thread gets to run between polls.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return unzipRecorded(context);
+    }
+
+    /** Whether the unpacking task has set the res_unzipped preference. */
+    static boolean unzipRecorded(Context context) {
+        return context.getSharedPreferences("fennotro", Context.MODE_PRIVATE)
+                .getBoolean(Fennotro.RES_UNZIPPED, false);
     }
 
     @Test
@@ -81,7 +90,7 @@
         // by 480, or equal sides, gives false.
         assertEquals(Fennotro.sScreenHeight > Fennotro.sScreenWidth, Fennotro.sIsPortrait);
 
-        waitForUnzip(app);
+        assertTrue("res_unzipped was not set within about 5 seconds", waitForUnzip(app));
         File unzip = new File(app.getFilesDir(), "data/unzip");
         assertTrue(unzip.canExecute());
         assertTrue(new File(app.getFilesDir(), "data/mpkprofile/appInfo").exists());
